Three places in the tile overlay tests spell out the stub server's tile URL layout separately: the URL-based provider, the base-tile template and the expected URL set. If one changes and the others don't, the template test stops matching server paths. Define the layout once.

Today `ServerTiles.getTileUrl` builds its address as `base + "/" + key(x, y, zoom) + ".png"`. The template test builds the engine's template as `server.tilesUrl() + "/%d/%d/%d.png"` and its expected URLs as `server.tilesUrl() + "/" + tile + ".png"`. All three describe the same path shape: base, then the zoom/x/y key, then ".png". The template test only passes because the template and the expected set agree character for character, yet nothing ties them to each other or to the provider. A later change to the extension or separator in one spot would silently desynchronise the expected set from what the engine fetches. The result would be a timeout in `await`, with no hint why.

I want one static helper on the test class, `tileUrl(String base, String key)`, returning `base + "/" + key + ".png"`. The provider passes its computed key. The expected set passes each visible key. The template passes the literal "%d/%d/%d" in place of a key. The format placeholders sit exactly where a key goes, so the template is just a tile URL with a pattern for its key. I considered a static method inside `ServerTiles`, but then the template test would reach into a provider class for a URL rule that isn't specific to it. A top-level static next to the providers reads better and matches how `key` is shared.

Every produced string stays identical. For base B and tile x=3, y=5, zoom=4, the provider asks for B + "/4/3/5.png" now and afterwards. The template is B + "/%d/%d/%d.png" in both cases. An expected key "12/3370/1552" still gives B + "/12/3370/1552.png". The `setTileUrl(template, 1, 2, 0)` call and its order arguments are untouched. `MalformedURLException` handling in `getTileUrl` stays as is. No caller relies on the URL code, so the statics used elsewhere keep their signatures.

The comment in `getTileUrl` that explains the path moves onto the helper. The template test's comments need a small touch so they still describe how the expected URLs are formed. No assertion changes. The existing counts against `server.count(StubServer.TILES)` and the cache size keep pinning behaviour down.

@@ -112,14 +112,21 @@
         public URL getTileUrl(int x, int y, int zoom) {
             asked.add(key(x, y, zoom));
             try {
-                // The path puts zoom first, matching key, so tile x=3, y=5, zoom=4 is fetched from
-                // base + "/4/3/5.png".
-                return new URL(base + "/" + key(x, y, zoom) + ".png");
+                return new URL(tileUrl(base, key(x, y, zoom)));
             } catch (MalformedURLException e) {
                 // Turns a malformed URL into an unchecked exception that stops the request.
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The stub server's address of one tile. The path puts zoom first, matching key, so tile x=3,
+     * y=5, zoom=4 is fetched from base + "/4/3/5.png". Providers, templates and expected URLs
+     * all build their paths here, so they cannot drift apart.
+     */
+    static String tileUrl(String base, String key) {
+        return base + "/" + key + ".png";
     }
 
     /** Hands in an encoded PNG, as an app's own TileProvider does. */
@@ -361,13 +368,14 @@
     @Test
     public void tileUrlTemplateFeedsBaseTilesAndRemovecacheEmptiesTheCache() throws Exception {
         // z, x, y order in the path: the order values say where x (1), y (2) and z (0) go.
-        String template = server.tilesUrl() + "/%d/%d/%d.png";
+        // The template is an ordinary tile URL with "%d/%d/%d" standing where the key goes.
+        String template = tileUrl(server.tilesUrl(), "%d/%d/%d");
         map.setTileUrl(template, 1, 2, 0);
         Set<String> urls = new HashSet<String>();
-        // Visible keys are zoom/x/y, the same order the template path uses, so each key gives the
-        // URL the engine should have requested.
+        // Visible keys are zoom/x/y, the same order the template path uses, so tileUrl turns each
+        // key into the URL the engine should have requested.
         for (String tile : visibleTiles(support)) {
-            urls.add(server.tilesUrl() + "/" + tile + ".png");
+            urls.add(tileUrl(server.tilesUrl(), tile));
         }
         await("base tiles " + urls, () -> EngineStandIn.receivedTileUrls().containsAll(urls));
         assertEquals(urls.size(), server.count(StubServer.TILES));
